The simple logger's tests leave three of its promises loosely pinned. Exception output should be one bracketed line per stack frame in stack order, yet only the first frame of the first exception is checked and the frame lines of the message-less exception are never compared. A failed save should leave other files alone, but that is not checked. Only one successful save happens per logger, so what a second save to the same file writes is open. It could drop earlier entries or repeat them. Cases that pin each of these down are wanted.

The exception test logs a RuntimeException with a message and an IllegalStateException without one. It then checks five things. The first header ends with the message. Line 1 holds the first stack frame of the first exception. The second header prints "null". Line frames + 2 starts a bracketed frame under the ILLEGALSTATEEXCEPTION tag. The total is 2 * frames + 2 lines. Everything between line 2 and line frames is covered only by that count. A logger that printed the right number of lines with the wrong frames, or with the frames out of order after the first, would still pass. The second exception is created inline, so there is no stack trace to compare its frame lines against.

To fix that I keep the second exception in a local named withoutMessage and log it the same way. The tags, headers and count stay exactly as they are. After the size check I loop i from 0 to frames - 1. Line i + 1 must contain the RUNTIMEEXCEPTION tag followed by "[ " + withMessage.getStackTrace()[i] + " ]". Line frames + 2 + i must contain the same shape for withoutMessage under the ILLEGALSTATEEXCEPTION tag.

The loop comes after the count on purpose. If the logger printed too few lines, the count fails with a clear message instead of an index error inside the loop. The existing comment already says both exceptions come from the same method and have the same number of frames, so indexing the second stack trace with the first one's length is sound. It stays sound because the count check passed first. Frame 0 differs between the two exceptions, since they sit on different source lines, and comparing each against its own trace handles that. I use contains and not endsWith for frame lines because only the header lines have their closing colour code asserted today. I do not want to assume more about how frame lines end.

For example, with frames equal to some n, the current test would accept RUNTIMEEXCEPTION frame lines in reverse order as long as the top frame came first. The new loop checks line 2 against getStackTrace()[1] and fails at the first frame that is out of place.

The save test writes "old" to simple.log, logs "one" and "two", and saves to a path under a missing directory. That save fails and logs a FILENOTFOUNDEXCEPTION entry as the third line. Nothing checks that the good file is untouched at that point. A logger that wrote to the wrong target on failure would only show up indirectly, because the later successful save overwrites the file anyway. So right after the failure-line check I assert that simple.log still reads exactly List.of("old"). This sits before the successful save, so it does not interfere with the existing final comparison.

The bigger gap is repeated saves. The existing test makes only one successful save to its file. It catches a writer that appends to foreign content, because "old" would survive. It says nothing about what a second save from the same logger writes. Two plausible wrong behaviours would pass today. One clears the logger's history after saving, so the second save writes only what came after. The other duplicates earlier entries.

So I add a test with a fresh empty file, created with Files.createFile directly in the temp directory so no directory question arises. It logs "one", saves, and checks that the file equals untimed(lines()). Then it logs "two" with error, saves again, and checks that lines() has two entries and the file again equals untimed(lines()). untimed probably strips the timestamps so the comparison ignores when each line was stamped. Under a history-clearing logger the file would end up holding only the "two" line and the comparison would fail. Under a duplicating one it would hold "one", "one", "two". The new test holds both out.

The size assertion on lines() relies on a successful save printing nothing. The existing test's comment, that the file holds all three printed lines, says the same. The header comment about overwriting stays true and needs no mending. The new checks only tighten what it describes.

@@ -41,8 +41,9 @@
     void exceptionPrintsHeaderThenOneLineForEachFrame() {
         Logger logger = LogFactory.newSimple();
         RuntimeException withMessage = new RuntimeException("boom");
+        IllegalStateException withoutMessage = new IllegalStateException();
         logger.exception(withMessage).complete();
-        logger.exception(new IllegalStateException()).complete();
+        logger.exception(withoutMessage).complete();
         List<String> lines = lines();
         int frames = withMessage.getStackTrace().length;
         assertTrue(lines.get(0).endsWith("] [RUNTIMEEXCEPTION]: boom\033[0m"));
@@ -54,6 +55,13 @@
         // Both exceptions are created in this method, so each adds a header plus the same number
         // of frame lines.
         assertEquals(2 * frames + 2, lines.size());
+        // Every frame follows its header in stack order, one per line, for both exceptions.
+        for (int i = 0; i < frames; i++) {
+            assertTrue(lines.get(i + 1).contains(
+                    "] [RUNTIMEEXCEPTION]: [ " + withMessage.getStackTrace()[i] + " ]"));
+            assertTrue(lines.get(frames + 2 + i).contains(
+                    "] [ILLEGALSTATEEXCEPTION]: [ " + withoutMessage.getStackTrace()[i] + " ]"));
+        }
     }
 
     @Test
@@ -65,8 +73,24 @@
         logger.saveTo(dir.resolve("missing/simple.log").toFile()).complete();
         // The failed save is logged at once, as the third line after "one" and "two".
         assertTrue(lines().get(2).contains("] [FILENOTFOUNDEXCEPTION]: "));
+        // The failed save touches no other file.
+        assertEquals(List.of("old"), Files.readAllLines(file));
         logger.saveTo(file.toFile()).complete();
         // The file holds all three printed lines, the failure included, and no longer holds "old".
         assertEquals(untimed(lines()), untimed(Files.readAllLines(file)));
     }
+
+    @Test
+    void repeatedSaveToSameFileHoldsEachLineOnce(@TempDir Path dir) throws Exception {
+        Path file = Files.createFile(dir.resolve("simple.log"));
+        Logger logger = LogFactory.newSimple();
+        logger.info("one");
+        logger.saveTo(file.toFile()).complete();
+        assertEquals(untimed(lines()), untimed(Files.readAllLines(file)));
+        logger.error("two");
+        logger.saveTo(file.toFile()).complete();
+        // The second save writes the whole history once: "one" is neither dropped nor repeated.
+        assertEquals(2, lines().size());
+        assertEquals(untimed(lines()), untimed(Files.readAllLines(file)));
+    }
 }
